The dice display can leave stray images on the table. Showing the small dice while a set is already up creates a new backing without removing the old one. After that, hiding the dice only clears the newer backing, and the first stays on the background. The big-dice backing that a roll puts up gets attached again when the roll stops, and hiding the dice goes through the "show big dice" path only to tear it down again. Every show should replace what is already up, and hiding should draw nothing.

This class owns two displays that share one set of points. The big display is a backing plus four faces and, while rolling, a looping animation. The small display is a background backing plus up to four packed faces and a tip note. Every image is a UtBsaeImg that is attached to the view manager. The class only gets rid of an image by calling DetchSelf on the reference it holds and then nulling that reference. So if a field is overwritten while its old image is still attached, that image can never be removed again.

ShowSmallDice breaks that rule outright. It fetches the small backing bitmap, builds a new UtBsaeImg, assigns it to m_imgSmallDiceBack and attaches it. It never looks at what the field held before. The faces are handled correctly, because the packing loop detaches slot i before it might write to it. The backing is not.

This matters because ShowSmallDice has two entry points. OnPlay calls it with null one second after StopRoll, and tableView calls it directly with the points from a message. Take the case where tableView calls it with {2,-1,0,-1} while the small dice are already showing. The old backing reference is lost while still attached, and a second backing goes on top. Later, HideSmallDice (called from StartRoll or HideDice) detaches only the newer backing, so the first one stays on the background layer for good.

The big backing has a milder version of the same pattern. StartRoll clears the big display, builds a backing when the field is null, and attaches it. StopRoll then calls ShowBigDice. That method only builds a backing when the field is null, but it calls AttachImage unconditionally. The field is not null at that point, because StartRoll just set it, so the same object is attached a second time with no detach in between. The library's attach call probably registers the image again rather than ignoring a repeat. If so, the single DetchSelf in HideBigDice, reached from OnPlay one second later, leaves one registration behind. Whatever the library does, a show path should not depend on attach being idempotent.

HideDice makes this worse. To tear down a roll it calls StopRoll(new int[4]). That writes four zeros into m_nPoint, stamps m_dwStopAniTick, and runs ShowBigDice. ShowBigDice attaches the backing again and builds and attaches four faces, and then HideDice calls HideBigDice to take them all off. Hiding should not go through the drawing code at all. It also leaves the slots at 0, which means four real faces, instead of the -1 that marks an empty slot.

The fix follows one rule: every path that puts a display up first removes whatever that display already has. For the small dice, the cleanest way is for ShowSmallDice to call HideSmallDice before it builds anything. HideSmallDice already detaches the backing and all four faces and resets the tip note. The text note is set right after, over the same m_rcSmallDice rect, so the visible result is the same note as today.

With all four small slots empty on entry, the detach at the top of the packing loop is dead code. I'll drop it and rewrite the comment that explained why the writes to slot nIdx were safe. That reasoning no longer applies, because every slot is null before the loop starts.

For the big backing there are two copies of the build-and-attach code, one in StartRoll and one in ShowBigDice, and they differ only in where they sit. I'll replace both with one private helper. It detaches and nulls any existing backing, then builds a fresh one on BUTTON_LAYER minus one at BigDiceBackPt, with the full bitmap size, and attaches it.

I considered two alternatives. One is to keep the null check and skip AttachImage when the backing already exists. That relies on the backing still being attached whenever the field is non-null, and nothing tracks that. The other is to detach the existing object and re-attach it. Every other place in the class throws a detached image away, and I would rather not depend on re-attaching a detached UtBsaeImg working.

Creating a fresh backing also keeps the draw order right. In ShowBigDice the helper runs before the face loop, and the loop detaches every face and rebuilds each shown one, so faces still go on after the backing. In StartRoll the animation is attached after the helper, as before. In StartRoll's case the helper always finds the field null, because HideBigDice just cleared it, so the existing comment there stays accurate.

For HideDice I'll pull the animation teardown out of StopRoll into a private helper. It detaches m_aniDice and frees the ten flash frames, but only when an animation exists, which is the same condition as now. StopRoll will call the helper before ShowBigDice, so StopRoll's animation teardown behaves exactly as before. HideDice will call the helper, stop the dice sound, mark all four slots -1, and then hide both displays.

HideDice no longer touches m_dwStopAniTick or draws big faces. Neither matters, because it also clears m_bRock, and tableView only drives OnPlay while IsRocking is true. StartRoll keeps its own detach of a leftover animation without freeing frames, because I don't want to change when frames are released there.

Now the worked example for the big display. A roll starts and backing B is attached. StopRoll({0,1,-1,-1}) arrives. Today, B gets a second AttachImage and faces in columns 1 and 2 go on top. One second later, OnPlay calls DetchSelf on B once. With the change, StopRoll detaches B and attaches a new B′ once, followed by the two faces. One second later, HideBigDice detaches B′ and the faces, and nothing is left.

For the small display, take two calls with {2,-1,0,-1}. Today they leave two backings and then two faces, in slots 0 and 1 at SmallDicePt.x and SmallDicePt.x plus one face width. After the change they leave exactly one backing and the same two faces.

Callers keep the same API: HideDice, StartRoll, StopRoll, ShowSmallDice, OnPlay and IsRocking are unchanged. m_aniDice is still non-null during a roll and null after StopRoll. A test should check four things. Calling ShowSmallDice twice, then HideSmallDice, leaves no small backing attached. StartRoll followed by StopRoll attaches the big backing only once. HideDice during a roll leaves m_aniDice null with no big or small images attached. After HideDice the slots are empty, not zero.

@@ -91,9 +91,12 @@
 		Log.d("xxx","xxx - HideDice");
 		m_bRock = false;
 
-		// Passes zeros, not -1, so StopRoll draws faces for all four slots, and HideBigDice then
-		// removes them.
-		StopRoll(new int[4]);
+		// Tears the roll down without drawing anything: the animation and its frames go, the
+		// sound stops and every slot is marked empty again.
+		StopAnimation();
+		gMain.StopSound(sndId.Sound_Dice);
+		for (int i = 0; i < 4; i++)
+			m_nPoint[i] = -1;
 		HideBigDice();
 		HideSmallDice();
 	}
@@ -108,13 +111,7 @@
 		HideBigDice();
 
 		// HideBigDice has just cleared the backing, so each roll builds a new one.
-		if (m_imgBigDiceBack == null)
-		{
-			Bitmap bmp =  gMain.getBitmap(gameResID.res_Image_BigDiceBack);
-			m_imgBigDiceBack = new UtBsaeImg(bmp);
-			m_imgBigDiceBack.SetImage(LayerEnmu.BUTTON_LAYER.ordinal()-1,rectXGame.BigDiceBackPt.x, rectXGame.BigDiceBackPt.y, bmp.getWidth(), bmp.getHeight(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		}
-		m_imgBigDiceBack.AttachImage(gMain.uiViewManager);
+		AttachBigDiceBack();
 		if (m_aniDice != null)
 		{
 			m_aniDice.DetchSelf();
@@ -159,22 +156,29 @@
 			m_nPoint[i] = pPoint[i];
 		
 		m_dwStopAniTick = System.currentTimeMillis();
+		StopAnimation();
+		ShowBigDice();
+		gMain.StopSound(sndId.Sound_Dice);
+
+	}
+	
+	// Detaches the roll animation, if any, and frees its frames; the frames are freed only
+	// when an animation existed.
+	private
+		void StopAnimation()
+	{
 		if (m_aniDice != null)
 		{
 			m_aniDice.DetchSelf();
 			m_aniDice = null;
-		
-			// Frees the frames only when an animation existed.
+
 			for (int i = gameResID.res_Image_FlashDice0.ordinal(); i <= gameResID.res_Image_FlashDice9.ordinal(); i++)
 			{
 				gMain.freeBitmap(i);
 			}
 		}
-		ShowBigDice();
-		gMain.StopSound(sndId.Sound_Dice);
-
-	}
-	
+	}
+
 	public
 		int OnPlay(long now)
 	{
@@ -207,20 +211,29 @@
 		gMain.SendPackage(msg);
 		Log.d("xxx","xxx - CL_AGPDBStopDiceMsg");
 	}
+	// Puts one fresh big-dice backing on the view. A backing that is already there is detached
+	// first, so repeated calls never leave an extra copy behind.
+	private
+		void AttachBigDiceBack()
+	{
+		if (m_imgBigDiceBack != null)
+		{
+			m_imgBigDiceBack.DetchSelf();
+			m_imgBigDiceBack = null;
+		}
+
+		Bitmap bmp = gMain.getBitmap(gameResID.res_Image_BigDiceBack);
+		m_imgBigDiceBack = new UtBsaeImg(bmp);
+		m_imgBigDiceBack.SetImage(LayerEnmu.BUTTON_LAYER.ordinal()-1, rectXGame.BigDiceBackPt.x, rectXGame.BigDiceBackPt.y, bmp.getWidth(), bmp.getHeight(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		m_imgBigDiceBack.AttachImage(gMain.uiViewManager);
+	}
+
 	private
 		void ShowBigDice()
 	{
 		Log.d("xxx","xxx - ShowBigDice");
-		if (m_imgBigDiceBack == null)
-		{
-			
-			Bitmap bmp = gMain.getBitmap(gameResID.res_Image_BigDiceBack);
-			m_imgBigDiceBack = new UtBsaeImg(bmp);
-			
-			m_imgBigDiceBack.SetImage(LayerEnmu.BUTTON_LAYER.ordinal()-1,rectXGame.BigDiceBackPt.x,rectXGame.BigDiceBackPt.y, bmp.getWidth(), bmp.getHeight(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		}
-
-		m_imgBigDiceBack.AttachImage(gMain.uiViewManager);
+		// Replaces the backing attached by StartRoll instead of attaching it a second time.
+		AttachBigDiceBack();
 
 		// pPoint must hold -1..3 in each slot; other values index past nColumn.
 		for (int i = 0; i < 4; i++)
@@ -311,6 +324,10 @@
 		
 		Bitmap bmp;
 		
+		// Clears whatever small dice are already up, so a second call replaces the backing and
+		// faces instead of stacking a new set over ones HideSmallDice can no longer reach.
+		HideSmallDice();
+
 		bmp = gMain.getBitmap(gameResID.res_Image_SmallDiceBack);
 		m_imgSmallDiceBack = new UtBsaeImg(bmp);
 		m_imgSmallDiceBack.SetImage(LayerEnmu.BG_LAYER.ordinal(), rectXGame.SmallDiceBackPt.x, rectXGame.SmallDiceBackPt.y, bmp.getWidth(), bmp.getHeight(), 0, 0, bmp.getWidth(), bmp.getHeight());
@@ -334,16 +351,11 @@
 			}
 		}
 
-		// nIdx packs the shown dice to the left, so {-1,-1,0,2} fills small slots 0 and 1. It
-		// never passes i, so each write lands in a slot this loop has already cleared.
+		// nIdx packs the shown dice to the left, so {-1,-1,0,2} fills small slots 0 and 1. All
+		// four slots are already empty from the HideSmallDice call above.
 		int nIdx = 0;
 		for (int i = 0; i < 4; i++)
 		{
-			if (m_imgSmallDice[i] != null)
-			{
-				m_imgSmallDice[i].DetchSelf();
-				m_imgSmallDice[i] = null;
-			}
 			if (m_nPoint[i] != -1)
 			{
 				int nColumn[] = new int[4];
